Separators can only show text between two lines. Lists that need a plain divider between groups have to fake one by passing an empty string. That draws two half lines with a gap in the middle where the empty text sits. It also gives every such divider the same key, so two of them in one list collide.

Please support a text-less separator: a single line across the full width that the caller gives its own key. Existing labelled separators must look and behave exactly as they do now, including their key, label and content type.

Today every SeparatorItem is built from one string. That string becomes both `text` and `key`, and `label()` returns the key. `Content` always lays out the same three children in a row: a weighted `DividerLine`, the text in the smallLabel style and LABEL color, and a second weighted `DividerLine`. The row uses `spacedBy(padding)` with `padding` set to 16, so there is a 16 gap on each side of the text.

Nothing in the class allows a separator without text. The only way to get a bare line is `new SeparatorItem("")`. That gives key `""` and content type "separator". The row is still three children, so it probably renders as two half lines with a gap made of two 16 spacings around an empty text node. Worse, every such divider has the key `""`. The constructor doc already warns that equal text means a shared key, and in a keyed lazy list that is a real hazard. The need comes from the class's own job: it is the list's separator, and a plain divider is the most basic separator there is.

I want a second way to build the item that says "no text, just a line" and takes an explicit key. The existing one-argument constructor must keep its exact meaning. We know `ConverterKind` calls `new SeparatorItem(name)`, so that path has to produce the same `text`, `key`, label and content type as before. I turn that constructor into a delegation, `this(s, s, true)`, to a private three-argument constructor that assigns `text`, `key` and a new `labelled` field. A public static factory `line(String key)` calls it with an empty text, the given key and `labelled` false.

I prefer a factory over a second public constructor because a public `SeparatorItem(String, String)` would read as "text and key". That invites labelled separators with custom keys, which is a different feature. `line` names the one thing it builds.

The new field is `public final boolean labelled`, alongside the public `text` and `key`. I keep `text` a non-null String, empty for line separators, rather than making it nullable. Code such as `SuspendBlock3` holds SeparatorItem references and may read `text`, so a null there could surprise it. Nothing depends on the empty value itself, because `Content` never draws the text when `labelled` is false.

`contentType()` returns "separator" for labelled items and "separator-line" for the new kind. The two kinds produce different child structures inside the row node. A lazy list that reuses compositions by content type would otherwise try to reuse a three-child row slot for a one-child row. Labelled separators keep "separator", so their reuse behaviour is unchanged.

In `Content`, the row node, measure policy, modifier and padding stay exactly as they are. The change starts after `l2` is read from `ColorPalette.LINE`. If `labelled`, the same three draws happen as today. Otherwise a single `DividerLine.draw` uses the existing `weighted` modifier, which has weight 1 with fill. As the only weighted child, it takes the whole width. The `spacedBy(16)` arrangement adds nothing with one child, so the line really spans the row.

Because the number of children now depends on the item, each branch is wrapped in its own `startReplaceableGroup` with a distinct key, closed by `endReplaceableGroup`. Recomposition can swap a labelled item for a line item under the same restart group. That happens because `composer.changed(this)` sets the 256 bit and the body reruns. The replaceable groups let the composer discard one branch's slots and insert the other's instead of misreading them. `startReplaceableGroup` is on the same `Composer` the file already uses for its restart group.

The comment about the 16 being "the spacing between the row's three children" becomes false for line items, so I reword it to speak of the row's children. The "Both lines get weight 1" comment now describes only the labelled branch, and I say what the single line does in the other branch. The class doc gains a sentence about the text-less form and its content type. The constructor doc still says the key is the text, which stays true for that constructor. The new factory's doc says the caller supplies the key and that it doubles as the label.

Here are two examples. `new SeparatorItem("Today")` gives text "Today", key "Today", label "Today", content type "separator", and `labelled` true. It draws line, "Today", line, exactly as now. `SeparatorItem.line("after-favourites")` gives text "", key and label "after-favourites", and content type "separator-line". It draws one line across the padded width with no gap. Under the present code the nearest equivalent, `new SeparatorItem("")`, gives key "" for every divider and a gapped double line.

The skip logic is untouched. The 0x180 bits still come from `composer.changed(this)`, and `labelled` is final, so an unchanged item still skips. The restart lambda `ComposeWrapper2` still receives `this` and calls `Content` again, so line items restart correctly too. A null key passed to `line` is no more guarded than a null text is today, which keeps behaviour consistent.

A test should pin down several things. The one-argument constructor still yields equal `text`, `key` and `label()`, content type "separator", and `labelled` true. `line(k)` yields key and label `k`, empty text, content type "separator-line", and `labelled` false. Two `line` items with different keys do not collide. A UI test should check that a line separator renders a single divider with no text node. Switching an item between the two kinds at the same position should recompose without errors.

@@ -13,24 +13,46 @@
  * text, and its content type is "separator". Content is a restartable composable. It skips when
  * the modifier and this item are unchanged, builds the row node by hand, and registers itself to
  * run again with the same arguments.
+ *
+ * A separator made with {@link #line(String)} has no text. It draws a single line across the full
+ * width, takes its key from the caller, and has the content type "separator-line" so that it is
+ * not reused in place of a labelled separator.
  */
 public final class SeparatorItem
         implements ListEntry {
 
     public final String text;
     public final String key;
+    /**
+     * Whether the text is drawn between two lines. When false the item is one full-width line and
+     * its text is empty.
+     */
+    public final boolean labelled;
 
     /**
      * The key is the text, so two separators with equal text share a key.
      */
     public SeparatorItem(String s) {
-        text = s;
-        key = text;
+        this(s, s, true);
+    }
+
+    private SeparatorItem(String text, String key, boolean labelled) {
+        this.text = text;
+        this.key = key;
+        this.labelled = labelled;
+    }
+
+    /**
+     * A separator without text, drawn as one line across the full width. It has no text to key
+     * on, so the caller supplies the key, which also serves as its label.
+     */
+    public static SeparatorItem line(String key) {
+        return new SeparatorItem("", key, false);
     }
 
     @Override
     public final Object contentType() {
-        return "separator";
+        return labelled ? "separator" : "separator-line";
     }
 
     @Override
@@ -66,7 +88,7 @@
 
             DimensionConstants dimensionconstants = CompositionLocals.dimensions(composer);
             // The same 16 goes to the modifier helper and is used as the spacing between the row's
-            // three children.
+            // children.
             float padding = 16;
             Modifier modifier2_2 = androidx.compose.foundation.layout.a.m(modifier2, padding, 0.0F, 2);
             Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
@@ -93,17 +115,27 @@
             NodeUpdater.apply(composer, NodeSetters.SET_MODIFIER, modifier2_3);
 
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Both lines get weight 1 with fill, so they share the width left beside the text
-            // equally.
+            // Every line gets weight 1 with fill. In a labelled separator the two lines share the
+            // width left beside the text equally; a plain separator's single line takes it all.
             Modifier weighted = rowScope.weight(Modifier.Companion, 1.0F, true);
             float amount = 1;
             dimensionconstants.getClass();
             long l2 = ColorPalette.LINE;
-            DividerLine.draw(amount, weighted, true, l2, composer, 0);
-            // Text is drawn in the smallLabel style with the LABEL color. The 504 mask marks the
-            // omitted parameters as defaults.
-            Objects2.text(TextUi.rememberText(text, composer), TypographyProvider.current(composer).smallLabel, ColorPalette.LABEL, null, 0, false, 0, 0, null, composer, 0, 504);
-            DividerLine.draw(amount, rowScope.weight(Modifier.Companion, 1.0F, true), true, l2, composer, 0);
+            // Each form has its own group, so switching an item between them replaces the children
+            // instead of reading the other form's slots.
+            if (labelled) {
+                composer.startReplaceableGroup(1143709122);
+                DividerLine.draw(amount, weighted, true, l2, composer, 0);
+                // Text is drawn in the smallLabel style with the LABEL color. The 504 mask marks
+                // the omitted parameters as defaults.
+                Objects2.text(TextUi.rememberText(text, composer), TypographyProvider.current(composer).smallLabel, ColorPalette.LABEL, null, 0, false, 0, 0, null, composer, 0, 504);
+                DividerLine.draw(amount, rowScope.weight(Modifier.Companion, 1.0F, true), true, l2, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1143714801);
+                DividerLine.draw(amount, weighted, true, l2, composer, 0);
+                composer.endReplaceableGroup();
+            }
             composer.endNode();
         }
         // endRestartGroup returns null when no restart is needed. Otherwise ComposeWrapper2 is
